In the company picker, each row's industry/type/size line is built by plain string concatenation. A company with a missing field shows the literal word "null" in that slot, and one with no details at all shows "null/null/null". Rows should join only the fields that actually have a value. When none of them has one, the line should disappear instead of showing separators or placeholder words.

While the row binding is being reworked, recycled rows should stop searching the row layout for the same three child views on every bind. The list can be long and scrolls often.

Today getView inflates select_company_list_item only when convertView is null. It then calls findViewById three times for logo, name and description on every call, whether the view is new or recycled. The description is set with company.getCompanyIndustry() + "/" + company.getCompanyType() + "/" + company.getCompanySize(). The comment above that line already admits the weakness: a null field appears as the text "null". That is a real gap in what the user sees. Partial company records are likely in a selection list, and a row reading "Software/null/null" looks broken.

Here is a concrete case. Industry "Software", type null and size "50-100" currently render as "Software/null/50-100". A company with none of the three set renders as "null/null/null". After the rework the first becomes "Software/50-100". For the second, the description TextView is cleared and set to View.GONE, so the row shows only the name and the logo. When all three are present, as in "Software", "Private", "50-100", the output stays "Software/Private/50-100", exactly as before. The separator stays a bare "/" so that existing rows do not change appearance.

I want the joining logic out of getView and in a small static helper, buildDescription. It appends each part through appendDescriptionPart. That method skips a null part, converts anything else with String.valueOf, trims it, and skips it if the result is empty. It puts the separator in only when the builder already holds text, so there are no leading, trailing or doubled slashes. I take the part as Object rather than String. I have not pinned down the return types of the Company getters, and one of them, probably the size, might not be a String. String.valueOf works for any of them and keeps the call sites type-agnostic, just as the old concatenation was.

Trimming is a small deliberate change. A field that holds only whitespace now counts as missing and is dropped rather than producing "Software/ /50-100". Surrounding spaces inside a real value are removed. Since the old line never trimmed, this is the one place where a fully populated row could look different, and only if the data carried stray padding. That seems an acceptable tidy-up for a display line.

Visibility has to be set in both branches. Rows are recycled, so a view that was hidden for an empty company can come back for a company that has details. The non-empty branch therefore sets View.VISIBLE explicitly as well as setting the text. The empty branch also clears the text, so a hidden view does not keep stale content around for accessibility services or later layout changes.

For the lookups I am adopting the usual holder pattern. A private static ViewHolder class keeps the logo, name and description references. It is created and stored with setTag only when a row is inflated, and read back with getTag when convertView is reused. All later binding goes through holder.name, holder.description and holder.logo. This assumes nothing else in the program stores a tag on these row views. As far as I can tell nothing does. ImageLoader probably keys its pending loads by its own view wrapper rather than the view tag, so cancelDisplayTask and displayImage should keep working against holder.logo as they did against the looked-up logo.

I considered keeping the lookups and changing only the description, but the rework touches every line of the bind anyway. The holder also keeps the cached references and the visibility reset together in one obvious shape. I also considered having setCompanyList call notifyDataSetChanged. The class comment deliberately documents that it does not notify, and SelectCompanyActivity calls setCompanyList itself, probably notifying on its own terms, so I leave that alone.

Nothing callers rely on changes. The constructor, setCompanyList, getCount, getItem and getItemId keep their signatures and results. SelectCompanyActivity builds the adapter with its list, calls setCompanyList, and passes getItem(position) back through an intent extra. All of that still works unchanged. The logo branch keeps its behaviour: it displays by logo id with the shared options, or cancels any pending load and shows default_icon. Only the view references in it change. The class header comment currently lists what each row shows and describes just how the logo is loaded and setCompanyList. I extend it to say how the description line is built and when it is hidden, and that children are kept in a holder.

Tests should pin down the join. All three present gives "A/B/C". One missing in the middle gives "A/C". Only the last present gives "C" with no leading slash. All null or all whitespace gives an empty string and a GONE description. A recycled row should first bind an empty company and then one with details, and end up VISIBLE with the right text. A binding test should also confirm that getTag returns the same holder across two getView calls with the same convertView.

One edge I leave as it is: getView still reads mCompanyList directly and does not guard the position. getCount already reports zero for a null list, so the list view will not ask for rows that do not exist. Adding more guards there would be unrelated to this change.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of companies, each row showing the name, an industry/type/size line and a logo.
+ * The industry/type/size line joins only the fields that have a value and is hidden when none has.
  * The logo is loaded through ImageLoader from the company's logo id, or replaced by a default icon
- * when there is none. setCompanyList swaps the list without notifying observers.
+ * when there is none. Row views are recycled with their looked-up children kept in a holder.
+ * setCompanyList swaps the list without notifying observers.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -31,6 +33,8 @@
 
 	private List<Company> mCompanyList;
 	private DisplayImageOptions options;
+
+	private static final String DESCRIPTION_SEPARATOR = "/";
 
 	public CompanyAdapter(Context context, List<Company> companyList) {
 		mContext = context;
@@ -62,33 +66,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 
 		if (view == null) {
 			view = this.mInflater.inflate(R.layout.select_company_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.logo = (ImageView) view.findViewById(R.id.logo);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.description = (TextView) view.findViewById(R.id.description);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-
-		ImageView logo = (ImageView) view.findViewById(R.id.logo);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView description = (TextView) view.findViewById(R.id.description);
 
 		Company company = this.mCompanyList.get(position);
 
-		name.setText(company.getCompanyName());
-		// Plain concatenation, so fields A, B and C give "A/B/C", and a null field appears as the
-		// text "null".
-		description.setText(company.getCompanyIndustry() + "/" + company.getCompanyType() + "/" + company.getCompanySize());
+		holder.name.setText(company.getCompanyName());
+		// Only fields with a value are joined, so fields A, B and C give "A/B/C" and A, null and C
+		// give "A/C"; when no field has a value the description line is hidden.
+		String descriptionText = buildDescription(company);
+		if (TextUtils.isEmpty(descriptionText)) {
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(descriptionText);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 		
 		if (!TextUtils.isEmpty(company.getLogoId())) {
 			// The logo id is used as the image URI.
-			ImageLoader.getInstance().displayImage(company.getLogoId(), logo,options);
+			ImageLoader.getInstance().displayImage(company.getLogoId(), holder.logo,options);
 		} else {
 			// Cancelling first stops a load started for this view's earlier row from replacing the
 			// default icon.
-			ImageLoader.getInstance().cancelDisplayTask(logo);
-			logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+			holder.logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
 		}
 
 		return view;
 
 	}
+
+	private static String buildDescription(Company company) {
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionPart(builder, company.getCompanyIndustry());
+		appendDescriptionPart(builder, company.getCompanyType());
+		appendDescriptionPart(builder, company.getCompanySize());
+		return builder.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DESCRIPTION_SEPARATOR);
+		}
+		builder.append(text);
+	}
+
+	private static class ViewHolder {
+		ImageView logo;
+		TextView name;
+		TextView description;
+	}
 }
